When an article fails to load, the detail screen shows its empty view and stays there. Nothing on that screen starts another load, so a brief connection loss means leaving and opening the article again. Let the reader tap the empty view to try again, and try again automatically when the reader returns to the screen. The empty view should look different while a new attempt runs. An article that arrives after the screen is already in front should also become the current reading-list item and get the correct save icon. Loading for a discarded view should stop.

The load happens once, in a coroutine started from the view setup. It calls DetailNewsLoader on the IO dispatcher and looks at the result. A null result makes emptyView visible and the coroutine is then finished. Nothing keeps a way to run it again, and this branch attaches no listener to emptyView, so the reader faces a dead end.

Take an article with id 42 opened while the loader can only return null. Under the present lines emptyView becomes VISIBLE, newsItem stays null and the job ends. If the reader switches away and comes back, onResume reads newsItem, finds null and returns early. The screen is exactly as it was. With the new behaviour the same return to the screen starts a second load on the same views, and so does a tap on the empty view.

The second attempt has to do everything the first one does: fill the header, build the template values, choose the colours and hand the page to the WebView. All of that already sits in the else branch of one coroutine and works on views captured from the surrounding method. The least disturbing approach is to give that coroutine a name as a local function, loadArticle, and start it from there. First load and retry then run identical code, and the rendering part needs no change at all.

I consider moving the load and the rendering into a member function instead. That would mean passing every captured view and the template string along, or turning them into fields, and it would relocate a long stretch of code that has nothing wrong with it. Another option is a loop inside the coroutine that suspends until a tap comes. It is compact, but it keeps a waiting coroutine, and the views it holds, alive for as long as the screen sits in the failed state.

The failed state needs one piece of memory, and I want it to be hard to get wrong. A nullable function, retryLoad, does the job: it is set when a load comes back empty, and it clears itself as the first step of being used. A separate boolean would have to be kept in step with the views by hand. Here "can be retried" and "how to retry" are the same value, so they cannot disagree.

That also settles double taps. The first tap runs retryLoad, which becomes null before the new load starts. A second tap while that load is running finds null and does nothing. The same holds if the reader returns to the screen during a running retry, because onResume goes through the same field. Two retries for one failure therefore cannot overlap, without any check on the state of a job.

The reader needs a sign that the tap was taken. Hiding the empty view during the attempt would expose a header that has no article in it, and on an automatic retry that fails again it would flash away and back. I prefer to keep the view in place and dim it to an alpha of 0.5 while the attempt runs. Another failure puts it back to 1, and success hides it through the line that already sets it to GONE. No new text or layout resource is needed.

The automatic attempt belongs in onResume, since that is where the screen comes back to the front, for example after the reader has switched the connection on in the system settings. It only fires when a failure is waiting, so an ordinary resume with a loaded article, or with a first load still running, starts nothing extra. An article that truly does not exist costs one extra load per return, which I accept because null does not tell the two cases apart.

A retry makes an existing gap much easier to see. onResume registers the current reading-list item only if newsItem is already there, and the save icon is drawn from newsItem with false as the fallback. Suppose article 42 is in the reading list and its load finishes after the menu has been drawn. Today the icon shows it as not saved, and this load does nothing to redraw the menu. With a retry the article always arrives after that point, so leaving this alone would make the recovered screen wrong.

So the moment the article is stored becomes a small step of its own, onArticleLoaded. It sets newsItem, registers the current item if the fragment is resumed, and asks the activity for a fresh options menu. For article 42 the menu is then built again with isInReadingList true. The resumed check matters: a load finishing for a page that is not in front should not claim to be the current item, and onResume will register it when its turn comes. If a host keeps several pages resumed at once, that check is not enough to tell them apart, so this still has to be checked.

The view's end needs care as well. The coroutine belongs to the fragment's own scope, which can outlive a single view. A load that fails after its view is destroyed would leave a retry pointing at dead views, and the next resume would run it. onDestroyView therefore cancels the current job and drops the pending retry. One consequence is visible: a load whose view is gone no longer stores its article in newsItem. Since creating the view starts a load again, I consider that right.

Some things I leave alone on purpose. An exception from load() still leaves the coroutine as it does now; only a null result counts as a failure that can be retried. If the loader throws when there is no connection, that is a separate matter and should be checked. PageFinishedListener is not told about a failed load either, because its contract speaks of the page, and a host may attach its own meaning to that call. If a host covers the fragment until that call arrives, taps would probably not reach the empty view.

For callers nothing changes in shape. SingleNewsDetailActivity builds the fragment directly and NewsDetailActivity checks for its type; both keep working, since the new state and helpers are private and no existing signature moves. DetailNewsLoader still receives the fragment in its constructor, and a new loader is made for each attempt, as is already the case for the first one, so no leftover state from a failed attempt is carried over.

A test should use a loader that returns null first and an article second. After the first result the empty view is visible at full alpha; one tap dims it, and the second result hides it and fills newsItem. Two quick taps should lead to exactly one further load, and pausing and resuming after a failure should trigger one without any tap. I would also pin down that a late article with isInReadingList true ends with the saved icon, and that destroying the view during a load leaves no retry for the next resume.

@@ -5,7 +5,9 @@
  * an HtmlTemplate built from the stored articleTemplate. The loaded article is kept in newsItem,
  * which onResume, the options menu and the menu actions read; before loading finishes they do
  * nothing, return false, or show the article as not saved. An outside PageFinishedListener is told
- * when the WebView reaches full progress or logs a console error.
+ * when the WebView reaches full progress or logs a console error. When no article comes back, the
+ * empty view is shown; tapping it or returning to the screen loads the article again on the same
+ * views.
  */
 package com.aa.arge.mobile.android.mobile_android.fragments
 
@@ -50,6 +52,7 @@
 import app.news.type.NewsType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +91,16 @@
      * Dismissed in onStop so the popup does not outlive the visible fragment.
      */
     @JvmField var signLanguagePopup: FloatingVideoPopup? = null
+    /**
+     * The latest load started for the current view, first attempt or retry. Cancelled in
+     * onDestroyView, because its result is written into that view.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Starts another load after a failed one. Non-null only while a failure is waiting to be
+     * retried: it clears itself when invoked, so a second tap during a running retry does nothing.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     interface PageFinishedListener {
         fun onPageFinished()
@@ -95,6 +108,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Opacity of the empty view while a retry is running.
+         */
+        private const val RETRYING_ALPHA = 0.5f
 
         /**
          * Only the news id is written, under the same key onCreate reads. The tab and reading-list
@@ -126,15 +144,63 @@
 
     override fun onResume() {
         super.onResume()
-        // If the article has not loaded yet, nothing is registered as the current reading-list
-        // item.
+        registerCurrentItem()
+        // Set only if the last load failed, for example because the connection was down before the
+        // reader left the screen.
+        retryLoad?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A load that outlives its view would fill dead views, or leave a retry pointing at them
+        // for the next onResume.
+        loadJob?.cancel()
+        loadJob = null
+        retryLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * If the article has not loaded yet, nothing is registered as the current reading-list item;
+     * onArticleLoaded calls this again once it has.
+     */
+    private fun registerCurrentItem() {
         val newsItem = newsItem ?: return
         ReadingListManager.setCurrentItem(newsItem.title, newsItem.newsId, NewsType.NEWS)
     }
 
+    /**
+     * Stores the article and catches up on what onResume and onCreateOptionsMenu could not do
+     * while it was missing.
+     */
+    private fun onArticleLoaded(news: News) {
+        newsItem = news
+        // A page that is not in front must not become the current item; its own onResume
+        // registers it later.
+        if (isResumed) {
+            registerCurrentItem()
+        }
+        // Draws the save icon again, now from the article's reading-list flag.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the empty view and arms retryLoad, which a tap on that view or the next onResume
+     * invokes. The view stays in place but dimmed while the retry runs.
+     */
+    private fun showLoadFailure(emptyView: View, retry: () -> Unit) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.alpha = 1f
+        retryLoad = {
+            retryLoad = null
+            emptyView.alpha = RETRYING_ALPHA
+            retry()
+        }
+        emptyView.setOnClickListener { retryLoad?.invoke() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The save icon reflects the article's reading-list flag; while newsItem is null it is
-        // drawn as not saved.
+        // drawn as not saved, until onArticleLoaded asks for a new menu.
         val saveMenuItem: MenuItem = menu.findItem(R.id.action_save)
         ReadingListMenuIcon.update(this, saveMenuItem, newsItem?.isInReadingList ?: false)
     }
@@ -197,15 +263,18 @@
                 webView.addJavascriptInterface(JsImageBridge(), "webImage")
                 webView.settings.textZoom = preferences.textZoom
                 // lifecycleScope runs this block on the main thread: only load() moves to the IO
-                // dispatcher, and the views are touched after it returns.
-                lifecycleScope.launch {
+                // dispatcher, and the views are touched after it returns. It is a local function so
+                // that a retry runs exactly what the first load runs, on the same views.
+                fun loadArticle(): Job = lifecycleScope.launch {
                     val news = withContext(Dispatchers.IO) {
                         DetailNewsLoader(this@DetailFragment).load()
                     }
                     if (news == null) {
-                        withContext(Dispatchers.Main) { emptyView.visibility = View.VISIBLE }
+                        withContext(Dispatchers.Main) {
+                            showLoadFailure(emptyView) { loadJob = loadArticle() }
+                        }
                     } else {
-                        newsItem = news
+                        onArticleLoaded(news)
                         val values: HashMap<String, String> = HashMap<String, String>()
                         var body = news.body
                         // An empty body becomes only stylesheet links: android_content and empty,
@@ -320,6 +389,7 @@
                         }
                     }
                 }
+                loadJob = loadArticle()
             }
         } catch (e: Exception) {
         }
